The battery job test covers only one path for picking a power mode: the write-settings grant is denied, the grant dialog leads to the system page, and the mode applies once the grant is allowed and the screen resumes. Two things are left unchecked. A resume that comes back while the grant is still denied is never tested, so a mode written too early would go unnoticed. The path where the grant is already allowed is also untested, and there the mode should apply as soon as it is picked. Both cases should be covered.

The only test today starts with the write-settings grant set to `AppOpsManager.MODE_IGNORED`. It opens the screens, feeds two battery-changed broadcasts and chooses row 1 in the mode list. It follows the grant dialog to the `MANAGE_WRITE_SETTINGS` page and asserts that all three settings still read -1. Only then does it switch the grant to `MODE_ALLOWED` and call `screens.pauseAndResume()`. After that it expects brightness mode 0, brightness 77 and a 15000 ms timeout, the "[x] Stand By Mode" row and `STAND_BY` stored under `selectedBatteryMode`.

The header comment says the test checks that the mode takes effect "only once the grant is allowed and the screen is paused and resumed". The "only once" half is weak. The sole resume in the test happens after the grant is already allowed. If the job applied the pending mode on any resume, without asking whether writing settings is permitted, the test would still pass. That is the most likely return in real use: the user opens the settings page, leaves the toggle off and comes back.

The second gap is the opposite path. The comment in the test says the grant is denied "so choosing a mode must go through the grant dialog instead of applying at once". That sentence implies the job applies at once when the grant is there, but nothing checks it. If the allowed path broke, for example by always sending the user to the settings page or by leaving the mode for a later resume, no test would notice.

For the first gap I sharpen the existing test rather than write a new one. The resume-while-denied step only makes sense in the middle of the existing flow, after the dialog has been followed and before the grant changes. I add one `screens.pauseAndResume()` while the grant is still `MODE_IGNORED`, then assert the same "brightness mode -1, brightness -1, screen-off timeout -1 ms" string the test already uses. After that the flow continues as today: the grant is allowed and a second pause and resume applies the mode. Holding the mode across a denied resume is probably what the job does. If it instead re-asks or drops the pending mode, this check will not expose that, but the final assertions would then fail loudly rather than silently.

For the second gap I add a separate test method, because it needs a different starting grant. It calls `Battery.writeSettings(AppOpsManager.MODE_ALLOWED)` before `Battery.open()`, clicks `R.id.modeButton`, idles 1000 ms and checks that Default Mode is marked. It then chooses row 1 and idles 500 ms, the same wait the existing test uses after the dialog click. With no dialog, no `follow()` and no pause and resume, it expects the same applied values: "brightness mode 0, brightness 77, screen-off timeout 15000 ms", the Stand By row marked, and `STAND_BY` in the `MainPref` preferences.

I don't send battery broadcasts in the new test. The mode list doesn't depend on them, and the first test already covers the info text. I also don't assert that `ShadowDialog.getLatestDialog()` is null. The mode screen may show its own dialogs, and the settings staying unwritten versus written is the behaviour that matters. Robolectric gives each test a fresh application, so the first test's grant and preferences don't leak into the new one.

Consider choosing row 1 while denied. Under the present lines, a resume directly after `follow()` is never exercised, and nothing pins what the settings read. With the sharpened test they must still read -1, -1 and -1 ms, and only the later allowed resume gives 0, 77 and 15000 ms. Now consider choosing row 1 with the grant allowed from the start. Today nothing checks this. With the new test, the three settings must read 0, 77 and 15000 ms right after the 500 ms idle.

The header comment and the class javadoc describe a single denied path, so both have to change. They should mention the denied resume and the test for an already-allowed grant, so that they stay true of what the file checks.

@@ -3,7 +3,9 @@
  * screen opens, and two battery-changed broadcasts are fed to it and its text is read. A power
  * mode is then picked, its grant dialog is followed to the system settings page, and the test
  * checks that the mode takes effect only once the grant is allowed and the screen is paused and
- * resumed.
+ * resumed: a resume while the grant is still denied writes nothing. A second test starts with the
+ * grant allowed and checks that picking a mode applies it at once, with no trip to the settings
+ * page.
  */
 package run;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The battery job from the start: the info screen shows the broadcast's values; a power mode asks for the write-settings grant, then applies. */
+/**
+ * The battery job from the start: the info screen shows the broadcast's values; a power mode asks
+ * for the write-settings grant, then applies, or applies at once when the grant is already there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryJobTest {
 
@@ -56,6 +61,9 @@
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", page.getAction());
         // Following the dialog writes none of the three settings yet.
         assertEquals("brightness mode -1, brightness -1, screen-off timeout -1 ms", Battery.settings());
+        // Coming back from the settings page with the grant still denied writes nothing either.
+        screens.pauseAndResume();
+        assertEquals("brightness mode -1, brightness -1, screen-off timeout -1 ms", Battery.settings());
 
         Battery.writeSettings(AppOpsManager.MODE_ALLOWED);
         // The mode is applied on the screen's resume, as on returning from the settings page, now
@@ -65,4 +73,22 @@
         assertTrue(Battery.rows(screens).contains("[x] Stand By Mode"));
         assertEquals("STAND_BY", RuntimeEnvironment.getApplication().getSharedPreferences("MainPref", 0).getString("selectedBatteryMode", null));
     }
+
+    @Test
+    public void appliesAPowerModeAtOnceWhenWritingSettingsIsAlreadyAllowed() {
+        // Allowed from the start, so choosing a mode needs no grant dialog and no settings page.
+        Battery.writeSettings(AppOpsManager.MODE_ALLOWED);
+        Screens screens = Battery.open();
+
+        screens.click(R.id.modeButton);
+        screens.idle(1_000);
+        assertTrue(Battery.rows(screens).contains("[x] Default Mode"));
+        // Index 1 is the row that shows as Stand By Mode.
+        Battery.choose(screens, 1);
+        screens.idle(500);
+        // Written straight away, without a pause and resume.
+        assertEquals("brightness mode 0, brightness 77, screen-off timeout 15000 ms", Battery.settings());
+        assertTrue(Battery.rows(screens).contains("[x] Stand By Mode"));
+        assertEquals("STAND_BY", RuntimeEnvironment.getApplication().getSharedPreferences("MainPref", 0).getString("selectedBatteryMode", null));
+    }
 }
